The two configuration getters are harder to read than they need to be. getAPPConstonInfo wraps its read-through cache in nested branches with a trailing null return, and both getters call the same getter on the server payload several times. Simplify them without changing what callers receive or what gets cached.

getAPPUpdateInfo fetches the "shopNoAndroidConstant" section and then calls getShopNoAndroidConstant twice: once for a null check and once to return the value, falling back to a separate `return null`. getAPPConstonInfo is more tangled. It tests the negated cache condition first, so the cache hit sits in an `else` at the bottom. The network path calls getAndroidConstant three times, and the method ends with a `return null` that only the failed-fetch path reaches. The logic is correct, but it is hard to see that this is a plain read-through cache.

For getAPPConstonInfo I want a guard clause that returns the cached response when it is non-null and has adTms. The fetch path then reads getAndroidConstant once into a local, caches that local only when it is non-null, and returns it. For getAPPUpdateInfo a single conditional expression does the job, since returning the getter's value when it is null is the same as the old explicit `return null`. I am not adding a shared helper for the two getters. They read different sections, and only one of them caches, so a helper would need a flag and would hide the difference.

Behaviour has to stay identical. SplashActivity ignores the return value and only relies on the cache being filled. MainActivity_STORE and AboutActivity use the update info. The cache-hit test is the exact negation of the old condition `response==null||response.getAdTms()==null`. setCacheInfo still runs only when the fetched constant is non-null, and a failed call still returns null without touching the cache. The explanatory comment about caching before returning stays next to the setCacheInfo call, where it remains true.

Two examples. First, a cached object with adTms set is returned directly, both now and after the change, with no network call. Second, no cache and a server reply whose androidConstant is null: the old code skips the inner block and reaches `return null`. The new code computes a null constant, skips setCacheInfo and returns null. A test should pin the cache hit, the fetch-and-store path (the "StorePhone" share title case), and the null-section case leaving the cache untouched.

@@ -372,11 +372,8 @@
     public static MtopDorsarixShopNoAndroidConstantResponseData getAPPUpdateInfo() {
         // Reads the "shopNoAndroidConstant" key fresh on every call without caching, returning
         // null when the call fails or the key is absent.
-        MtopDorsarixSecretConfigGetResponseData mtopDorsarixSecretConfigGetResponseData = invokeGetConfig("shopNoAndroidConstant");
-        if(mtopDorsarixSecretConfigGetResponseData!=null&&mtopDorsarixSecretConfigGetResponseData.getShopNoAndroidConstant()!=null){
-            return mtopDorsarixSecretConfigGetResponseData.getShopNoAndroidConstant();
-        }
-        return null;
+        MtopDorsarixSecretConfigGetResponseData configData = invokeGetConfig("shopNoAndroidConstant");
+        return configData != null ? configData.getShopNoAndroidConstant() : null;
     }
 
     /**
@@ -385,18 +382,17 @@
      */
     public static MtopDorsarixSecretConstantResponseData getAPPConstonInfo() {
         MtopDorsarixSecretConstantResponseData response = PreferenceHelper.getCacheInfo();
-        if(response==null||response.getAdTms()==null){
-            MtopDorsarixSecretConfigGetResponseData mtopDorsarixSecretConfigGetResponseData = invokeGetConfig("androidConstant");
-            if(mtopDorsarixSecretConfigGetResponseData!=null&&mtopDorsarixSecretConfigGetResponseData.getAndroidConstant()!=null){
-                // A fetched value is cached before being returned, so later calls skip the network
-                // until the cached copy loses adTms.
-                PreferenceHelper.setCacheInfo(mtopDorsarixSecretConfigGetResponseData.getAndroidConstant());
-                return mtopDorsarixSecretConfigGetResponseData.getAndroidConstant();
-            }
-        }else{
+        if(response!=null&&response.getAdTms()!=null){
             return response;
         }
-        return null;
+        MtopDorsarixSecretConfigGetResponseData configData = invokeGetConfig("androidConstant");
+        MtopDorsarixSecretConstantResponseData constant = configData != null ? configData.getAndroidConstant() : null;
+        if(constant!=null){
+            // A fetched value is cached before being returned, so later calls skip the network
+            // until the cached copy loses adTms.
+            PreferenceHelper.setCacheInfo(constant);
+        }
+        return constant;
     }
 
     /**
